Calls to setState that happen before attachLoadingView are silently dropped. After attaching, the content and overlay show whatever the layout defaults to, not the state the subclass asked for. Re-attaching to a new content view also leaves that view out of sync with the current state. The fragment should remember the last requested state, apply it on attach, and let subclasses read it back.

Today setState only acts when contentView is non-null, and contentView is set only inside attachLoadingView. A subclass that asks for STATE_LOADING before attaching, for example while it starts a request during setup, loses that request. Nothing is stored, so when the overlay is later added with parent.addView(globalView), the content view stays visible and the overlay's inner panels keep whatever visibility the inflated layout gives them. Re-attaching has a similar gap. The else branch moves the already-inflated globalView to the new parent and keeps its inner visibilities, but the new contentView is never told to hide. The fragment also has no record of which state it is in, so a subclass cannot ask whether it is already loading.

I want the fragment to own the state. setState records every known value in a field, whether or not the views exist yet. attachLoadingView then re-applies the recorded state right after it adds the overlay, and a protected getCurrentState returns it. I prefer this to a separate "pending state" that is cleared after use. One field serves three purposes: the pre-attach request, syncing on re-attach, and the query. The switch stays the single place that decides visibility, because attach simply calls setState again.

Unknown values must still be ignored, and they must not overwrite the remembered state. I therefore validate before recording, using the range STATE_EMPTY to STATE_RECOMMEND, which covers the five constants 1 to 5. The field starts at 0, meaning nothing has been requested, so an attach without a prior setState behaves exactly as today. Re-applying STATE_LOADING on attach runs showLoading. That loads the animation through getActivity, which should be available since attach is probably always called from onCreateView or onViewCreated. On re-attach the old contentView is left as it was, so only the newly attached view is synced. Callers that attach first and then call setState, as the list fragment and the test fragment do, see no difference.

Two examples. Calling setState(STATE_LOADING) and then attachLoadingView(content): today content stays visible and the overlay shows its layout defaults. With the change, content becomes GONE, the overlay becomes VISIBLE with only the loading view shown, and getCurrentState returns 4. Calling setState(7) after setState(STATE_ERROR): today nothing happens, and with the change nothing happens either, and getCurrentState still returns 2.

A test should set STATE_EMPTY before attaching and then check that the content view is GONE and the empty content view is VISIBLE after attach. It should also check that an out-of-range value leaves getCurrentState unchanged, and that attaching without any prior setState leaves the content view visible. The setState doc comment currently says it does nothing until attach, so it has to be rewritten to describe the remembered state.

@@ -46,6 +46,9 @@
 	private TextView loadingText;
 
 	private Animation loadAnimation = null;
+
+	/** Last known state passed to setState, 0 while none has been requested. */
+	private int currentState = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,16 +108,32 @@
 					((ViewGroup) globalView.getParent()).removeView(globalView);
 			}
 			parent.addView(globalView);
-		}
-	}
-
-	/**
-	 * Does nothing until attachLoadingView has set contentView. Unknown values are ignored. The
-	 * overlay is hidden only in STATE_CONTENT. In the other states, at most one of its inner
-	 * panels is shown. For example, STATE_ERROR hides the content and shows the overlay with only
-	 * the fail view visible.
+			// Bring the freshly attached views in line with the last requested state, including
+			// one requested before the first attach.
+			if (currentState != 0) {
+				setState(currentState);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last state passed to setState, or 0 if none has been set yet.
+	 */
+	protected int getCurrentState() {
+		return currentState;
+	}
+
+	/**
+	 * Unknown values are ignored. A known state is remembered even before attachLoadingView has
+	 * set contentView, and is applied once the overlay is attached. The overlay is hidden only in
+	 * STATE_CONTENT. In the other states, at most one of its inner panels is shown. For example,
+	 * STATE_ERROR hides the content and shows the overlay with only the fail view visible.
 	 */
 	protected void setState(int curState) {
+		if (curState < STATE_EMPTY || curState > STATE_RECOMMEND) {
+			return;
+		}
+		currentState = curState;
 		if (contentView != null) {
 			switch (curState) {
 			case STATE_CONTENT:
